A caller that opens the advertising settings screen is told only whether the screen opened. When the user then changes the switch there, the new value goes to whichever caller last had a switch query answered, and to nobody if no query has been answered yet. The caller that opened the screen should hear those later values too, on the callback it supplied, after the launch result. The last query caller must keep hearing them. Neither should be told the same value twice in a row by updates, though a direct query must always get its answer.

The advertising switch has two entry points here. getAdvSwitch asks for the current value and answers its own callback. openAdvControl launches the settings screen, reports 0 or 1001 for the launch, and on success sends a listen command whose replies carry the later values. The trouble is where those later values go.

In AdvControlResultImpl.onResponse the value is handed to UIActionImpl.this.callback, the outer field, and never to the request's own callback. Only getAdvSwitch's response handler fills that field, and its comment admits that updates reach no one until a query has been answered once. So the party that opened the screen, who has the most obvious interest in what the user does there, is the one party that never hears about it.

Take a caller P that calls openAdvControl while no query has ever been answered. The launch returns 0, so P receives 0 and the listen command goes out. The user flips the switch and a reply arrives with key.advControl set to 4000. Today the outer field is still null and the 4000 is lost. With the new code P receives 4000 on the callback it supplied.

Now let Q call getAdvSwitch first and get 4001. P opens the screen and the same 4000 arrives. Today Q gets 4000 and P gets nothing. Afterwards both get it. If another reply carrying 4000 follows, today Q is called again with a value it already has; with the new code neither is called.

The smallest repair would be to swap the target, so that onResponse delivers to the request's own callback instead of the outer one. That fixes P and breaks Q, who relies on hearing changes after a query. Storing P's callback in the outer field has the same flaw the other way round, because one slot cannot serve two parties. Both have to be addressed for each update.

I also consider a list of all interested callbacks on the outer object. The interface offers nothing I would use to take a callback off such a list, so it would grow with every opening and keep each callback alive. Delivering to the request's own callback needs no list: the request already holds it, and the update arrives on that very request. The outer field stays public and keeps its meaning as the callback of the query answered last.

Addressing two parties makes repeats more likely. The same callback object may be used for the query and for opening the screen, and it may open the screen more than once, leaving several requests listening. Probably each of those listens brings in its own reply for a single change, though that depends on the remote side and still has to be checked. Either way, the value last told has to be remembered per callback rather than per request.

A map from callback to last value does that. I hold its keys weakly, so remembering a value never prolongs a callback's life, and the values are plain integers that do not refer back to their keys. Replies and queries may come in on different threads, so the map is wrapped with Collections.synchronizedMap. A single put both stores the new value and returns the old one, which makes the check for a repeat one step on the map. WeakHashMap compares with equals, so two callbacks that declare themselves equal would count as one; that seems acceptable for listener objects.

A direct query is different from an update. If Q already knows 4001 and asks again, silence would look like a lost reply, so getAdvSwitch always delivers and merely records what it delivered. Only updates are compared with the record. The launch result is not recorded either, since 0 and 1001 say something about the screen and not about the switch.

The order within one update deserves thought. The query callback goes first, as the party that hears updates today, so a misbehaving opener cannot cost it anything. If the query callback throws, a finally block still tells the opener, and the exception travels on as it does now. When both are the same object I skip the second delivery explicitly instead of trusting the record, because another thread could store a different value between the two calls and let an older one through.

Both response handlers currently carry the same reading of key.advControl with 4001 as the fallback. Since both now feed the same record, I want one reading of the value, so it moves into a helper that returns 4001 for a missing body or a missing key. The listening handler still drops a reply with no body at all before it gets that far, and a body without the key still counts as 4001.

The sequence for the opener stays easy to reason about. gotoSetting delivers the launch result before it sends the listen command, so the first thing the opener hears is always 0 or 1001, and switch values can only follow a 0. After a failed launch nothing is listened for and 1001 is the only call. An opener that treats every call as a launch result will notice the additional calls, which is the point of the request, but it is worth checking existing callers for that assumption. The SDK client builds this class with its plain constructor, so that must keep working, and it does, because the map is initialised in its declaration.

Several comments become untrue and have to follow: the class header, which says updates go to the stored callback rather than the request's own, the note on the callback field, and the remarks around opening and launching. AdvControlResultImpl also deserves a description of its own, because its callback now receives two kinds of result, one after the other.

A test should pin down five things. An opener with no earlier query receives 0 and then 4000. With a separate query caller, both receive 4000 and a repeated 4000 reaches neither. A callback used for both roles gets each change once. A second query that returns an already known value is still answered. Finally, when the query callback throws, the opener still receives the value and the exception still comes out of onResponse.

@@ -3,10 +3,10 @@
  * it checks user agreement and may launch the protocol screen, and the settings and about actions
  * launch screens of the target package. Agreement status is cached in UserAgreeManager and updated
  * from launch results, remote replies or a blocking fetch. Each instance registers with
- * RemoteConnectManager and resets the cached status when the target app's data is cleared. The
- * callback field is shared: getAdvSwitch stores its request's callback there, and
- * AdvControlResultImpl delivers later advControl updates to that stored callback rather than its
- * own.
+ * RemoteConnectManager and resets the cached status when the target app's data is cleared. Changes
+ * of the advControl switch go to two parties: the callback of the getAdvSwitch request answered
+ * last, which is kept in the callback field, and the callback of the openAdvControl request that
+ * received the update. An update never tells a callback the value it was told last.
  */
 package app.folder.impl;
 
@@ -29,14 +29,27 @@
 import app.remote.RemoteConnectManager;
 import app.util.ActivityLauncher;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIActionImpl implements IUIAction, ConnectionListener {
 
     public static final String TAG = "g";
     /**
-     * Set only by getAdvSwitch's response handler, so advControl updates from AdvControlResultImpl
-     * reach no one until getAdvSwitch has answered once.
+     * Callback of the getAdvSwitch request answered last. It is set only by getAdvSwitch's response
+     * handler, is null until getAdvSwitch has answered once, and hears later advControl changes
+     * whichever openAdvControl request receives them.
      */
     public ResultCallback callback;
+
+    /**
+     * The advControl value each callback was told last. One callback can be reached through several
+     * requests, so the value is kept per callback and not per request. The keys are held weakly:
+     * an entry goes away with its callback and never keeps the callback alive.
+     */
+    private final Map<ResultCallback, Integer> toldAdvControl =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     {
         // This instance initializer runs for every UIActionImpl created, so each instance is added
@@ -72,6 +85,62 @@
         ((CommonResultCallback) callback).onResult(result);
     }
 
+    /**
+     * Reads the switch value from a reply body. 4001 is the fallback when the body or the key is
+     * missing, or when the key does not hold an int.
+     */
+    private int readAdvControl(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("key.advControl")) {
+            return 4001;
+        }
+        return bundle.getInt("key.advControl", 4001);
+    }
+
+    /**
+     * Answers a direct question for the switch value. The answer is always delivered, even if the
+     * callback already knows the value, and is remembered so that updates do not repeat it.
+     */
+    private void answerAdvControl(ResultCallback callback, int advControl) {
+        if (callback != null) {
+            toldAdvControl.put(callback, advControl);
+        }
+        notifyResult(callback, advControl);
+    }
+
+    /**
+     * Tells a callback about an update, unless this is the value it was told last.
+     */
+    private void updateAdvControl(ResultCallback callback, int advControl) {
+        if (callback == null) {
+            return;
+        }
+        // put stores the new value and returns the old one in a single step, so two replies that
+        // carry the same change at the same time lead to one delivery.
+        Integer told = toldAdvControl.put(callback, advControl);
+        if (told != null && told == advControl) {
+            return;
+        }
+        notifyResult(callback, advControl);
+    }
+
+    /**
+     * Passes an update on to the callback of the last answered getAdvSwitch request and to the
+     * callback that opened the settings screen.
+     */
+    private void spreadAdvControl(ResultCallback opener, int advControl) {
+        // Read once, because a getAdvSwitch reply may replace the field in the meantime.
+        ResultCallback switchCallback = this.callback;
+        try {
+            updateAdvControl(switchCallback, advControl);
+        } finally {
+            // The opener is told even if the other callback throws. One object in both roles has
+            // been told already.
+            if (opener != switchCallback) {
+                updateAdvControl(opener, advControl);
+            }
+        }
+    }
+
     public final void notifyResult(ResultCallback callback, int authStatus) {
         deliverResult(callback, authStatus);
     }
@@ -91,17 +160,14 @@
         return new BaseRequest(request) {
             @Override
             public void onResponse(RespData data) {
-                // 4001 is the fallback when the body or key is missing; for example, a reply with
-                // an empty body delivers 4001.
-                int advControl = 4001;
-                Bundle bundle = data.getBody();
-                if (bundle != null && bundle.containsKey("key.advControl")) {
-                    advControl = bundle.getInt("key.advControl", 4001);
-                }
+                // A missing body or key reads as 4001; for example, a reply with an empty body
+                // delivers 4001.
+                int advControl = readAdvControl(data.getBody());
                 // The outer field is set here so later advControl updates handled by
-                // AdvControlResultImpl go to this callback.
+                // AdvControlResultImpl go to this callback as well as to the one that opened the
+                // settings screen.
                 UIActionImpl.this.callback = callback;
-                notifyResult(callback, advControl);
+                answerAdvControl(callback, advControl);
             }
         };
     }
@@ -111,7 +177,8 @@
         ReqData request = new ReqData("cmd.uiAction.adv.control.listen");
         request.addBody(new Bundle());
         // AdvControlResultImpl launches the settings screen first and sends the listen command
-        // only if that launch succeeds.
+        // only if that launch succeeds. The caller's callback gets the launch result and then,
+        // for as long as replies to the listen command come in, the changed switch values.
         return new AdvControlResultImpl(request);
     }
 
@@ -237,6 +304,17 @@
 
     }
 
+    /**
+     * Launches the settings screen and listens for changes of the advControl switch. The callback
+     * of this request receives two kinds of result, in this order:
+     * <ul>
+     * <li>the launch result, once: 0 if the screen was opened, 1001 if not;</li>
+     * <li>after a successful launch, the switch value from each reply to the listen command,
+     * unless the callback was told that same value last.</li>
+     * </ul>
+     * The callback of the last answered getAdvSwitch request receives the switch values too, but
+     * not the launch result.
+     */
     public class AdvControlResultImpl extends BaseRequest {
 
         public AdvControlResultImpl(ReqData request) {
@@ -259,13 +337,11 @@
             int code = data != null ? data.code : -1;
             LogUtil.d(TAG, "callBackLauncher resp:" + code);
             Bundle bundle = data != null ? data.getBody() : null;
-            // Replies without a body are dropped; a body without the key delivers 4001.
-            int advControl = 4001;
+            // Replies without a body are dropped; a body without the key counts as 4001.
             if (bundle != null) {
-                if (bundle.containsKey("key.advControl")) {
-                    advControl = bundle.getInt("key.advControl", 4001);
-                }
-                notifyResult(UIActionImpl.this.callback, advControl);
+                // callback is this request's own callback, the one that opened the screen;
+                // spreadAdvControl adds the one stored by getAdvSwitch.
+                spreadAdvControl(callback, readAdvControl(bundle));
             }
         }
 
@@ -279,8 +355,10 @@
             int ret = new ActivityLauncher(context).launch("com.hihonor.popularapps", "com.hihonor.popularapps.ui.SettingActivity"); // 启动设置页面
             int errorCode = ret == 0 ? 0 : 1001;
             deliverResult(callback, errorCode);
-            // The launch result goes to this request's callback at once. The listen command is
-            // sent only after a successful launch, so later updates arrive through onResponse.
+            // The launch result goes to this request's callback at once, before the listen command
+            // is sent, so the callback always hears it ahead of any switch value. The listen
+            // command is sent only after a successful launch; later updates arrive through
+            // onResponse and go to this same callback.
             if (ret == 0) {
                 super.sendRequest();
             }
